Parsing in ItemListMessage2 is harder to follow than the work it does. The read loop ends through a flag and two separate continue paths, and a bit mask records something the items field already shows. getSerializedSize and isInitialized wrap their short bodies in else branches around the memoized values. Please simplify these so that each exit and each cached value can be understood at a glance. Parsed items, unknown fields, sizes, exceptions and the frozen state of the list must all stay exactly as they are, since this is purely a readability cleanup.

The stream constructor reads tags in a loop governed by a local called done. A tag of 10 appends a value and continues, any other non-zero tag that skipField accepts also continues, and everything else falls through to the assignment that sets done. The rule is small: stop at tag 0 or when a field cannot be skipped. To see that rule, though, I have to follow two continue statements out of a nested block and then notice what is left over.

The second piece of bookkeeping is mutableBits. It is an int used as a mask, but only bit 1 is ever tested or set, so it is a boolean in disguise. It also repeats a fact the object already holds. The items field starts as Item.EMPTY and is replaced by a new Item at the same moment the bit is set. So the bit is 1 exactly when items is no longer the shared empty list.

I therefore want to ask the field directly. Before adding a value, the loop compares items with Item.EMPTY by reference and swaps in a fresh list when they are the same object. In the finally block the opposite comparison decides whether to call makeImmutable. This leaves one source of truth, with no second variable that has to be kept in step with it.

The comparison has to be by identity and not by size. The present code sets the bit before it calls add, so if add fails on the first value, a fresh list with nothing in it still gets frozen. A size check would skip the freeze there, while the identity check keeps it. Identity relies on Item.EMPTY never being reassigned. That is probably guaranteed by its declaration, but it is worth a quick look. A new Item is always a distinct object, so it cannot be mistaken for the shared one.

For the loop I prefer an if and else-if pair inside while(true) with a single break. The first branch handles tag 10. The second fires when the tag is 0 or skipField returns false. Because the zero test comes first in the or-expression, skipField is still never called with tag 0, and because tag 10 takes the first branch, it is still never offered to skipField either. The order of reads from the input does not move.

Take an input with two field-1 values, A and B, and then the end. Today the first tag is 10, mutableBits goes from 0 to 1, and A lands in a new Item. The second tag is 10, the bit is already 1, and B joins the same list. Then tag 0 sets done and the loop condition ends it. With the new shape, the first 10 finds items equal to Item.EMPTY and swaps it, the second finds a different object and only appends, and tag 0 reaches the break. Both versions freeze a list holding A and B.

Now take an input whose only field has tag 16. Today it misses the tag 10 branch and goes to skipField, and if that returns true the loop continues until tag 0. Nothing touches the bit, so the freeze is skipped. In the new form the else-if condition is false when skipField returns true, so the loop simply goes round again, and items is still Item.EMPTY at the end. If skipField returns false, both forms stop at once.

Failures need the same care. The readBytes call stays ahead of the swap, so a truncated first value leaves items on the shared list in both versions, and a failure on the second value leaves one item, which is then frozen. The catch clauses stay inside the loop as they are. So does the never-taken throw that makes them legal, because the reader declares no checked exceptions. Pulling the loop out into a method that declares IOException would remove that oddity, but it would spread the constructor's error handling over more places, and I would rather keep this change narrow.

getSerializedSize carries a similar excess of nesting. It returns early when memoizedSize is not -1, yet the rest sits in an else branch with its own accumulator, and the final sum is written to the field only to be read back. I can drop the else, begin with the one tag byte per item plus the unknown bytes, and add each item's encoded size in the loop. Integer addition gives the same total in any order. If two items encode to 2 and 3 bytes and there are 4 unknown bytes, today's sum is 5 + 2 + 4, and the new one is 6 + 2 + 3, both 11.

isInitialized spells out three cases where only two outcomes exist. A stored 0 gives false, and every other value gives true, with 1 stored if it was not there yet. I reduce it to a check for 0 followed by storing 1 and returning true. From the starting -1 it returns true and leaves 1, as now. From 0 it returns false and leaves the 0 alone. The only difference is that a call that finds 1 writes 1 again, which no caller can observe as a different value. I keep the 0 case because the field is public and other code may rely on setting it.

Two comments in the constructor have to move with the code, since they explain the bit: the one where items first gets the empty list, and the one on freezing. The remark about what tag 0 means belongs beside the break, together with the one on skipField, as that is now the single place where the loop ends.

A test should pin down the parsed results and the list state together. Useful cases are empty input keeping the shared list, two values in order in one immutable list, an unknown field kept alongside items, and a truncated second value whose attached partial message holds the first value in a frozen list. The serialized size should be checked twice on the same message, so that both the computed and the memoized paths are covered, and isInitialized should be called with the field at -1, 0 and 1.

@@ -44,16 +44,14 @@
       this.memoizedIsInitialized = -1;
       this.memoizedSize = -1;
       try {
-         // Starts on the shared empty list; the first field-1 value swaps in a fresh Item and sets
-         // bit 1 of mutableBits, so later values append to that list.
+         // Starts on the shared empty list; the first field-1 value swaps in a fresh Item, and
+         // later values append to that list.
          this.items = Item.EMPTY;
          ByteOutput unknownFieldsOutput = new ByteOutput();
          ProtoWriter unknownFieldsWriter = ProtoWriter.newInstance(unknownFieldsOutput, 1);
-         boolean done = false;
-         int mutableBits = 0;
 
          try {
-            while(!done) {
+            while(true) {
                try {
                   // the reader declares no checked exceptions; this keeps the catch clauses below legal
                   if (false) {
@@ -61,27 +59,19 @@
                   }
 
                   int tag = input.readTag();
-                  if (tag != 0) {
-                     // 10 is field 1 with wire type 2 (1 << 3 | 2), and a tag of 0 means the input
-                     // is exhausted.
-                     if (tag == 10) {
-                        ByteArray bytes = input.readBytes();
-                        if ((mutableBits & 1) != 1) {
-                           this.items = new Item();
-                           mutableBits = 1;
-                        }
-
-                        this.items.add(bytes);
-                        continue;
+                  // 10 is field 1 with wire type 2 (1 << 3 | 2).
+                  if (tag == 10) {
+                     ByteArray bytes = input.readBytes();
+                     if (this.items == Item.EMPTY) {
+                        this.items = new Item();
                      }
 
-                     // A false result from skipField ends the loop the same way as tag 0.
-                     if (input.skipField(tag, unknownFieldsWriter)) {
-                        continue;
-                     }
+                     this.items.add(bytes);
+                  } else if (tag == 0 || !input.skipField(tag, unknownFieldsWriter)) {
+                     // A tag of 0 means the input is exhausted, and a false result from skipField
+                     // ends the loop the same way.
+                     break;
                   }
-
-                  done = true;
                } catch (InvalidProtocolBufferException e) {
                   // The partly filled message is attached to the exception before it is rethrown,
                   // and I/O errors are wrapped the same way.
@@ -95,8 +85,8 @@
             }
          } finally {
             // Freezing happens even when parsing fails, and the shared empty list is left as it is
-            // because the bit was never set.
-            if ((mutableBits & 1) == 1) {
+            // because no field-1 value replaced it.
+            if (this.items != Item.EMPTY) {
                this.items = this.items.makeImmutable();
             }
 
@@ -123,18 +113,17 @@
       int size = this.memoizedSize;
       if (size != -1) {
          return size;
-      } else {
-         int dataSize = 0;
+      }
 
-         for(int i = 0; i < this.items.size(); ++i) {
-            dataSize += ProtoWriter.computeLazyMessageSize(this.items.getByteString(i));
-         }
+      // One byte per item is counted for its tag, since tag 10 fits in a single byte; with two
+      // items the total is their two encoded sizes plus 2, plus the unknown bytes.
+      size = this.items.size() + this.unknownFields.size();
+      for(int i = 0; i < this.items.size(); ++i) {
+         size += ProtoWriter.computeLazyMessageSize(this.items.getByteString(i));
+      }
 
-         // One byte per item is added for its tag, since tag 10 fits in a single byte; with two
-         // items the total is their two encoded sizes plus 2, plus the unknown bytes.
-         this.memoizedSize = dataSize + this.items.size() + this.unknownFields.size();
-         return this.memoizedSize;
-      }
+      this.memoizedSize = size;
+      return size;
    }
 
    @Override
@@ -165,16 +154,13 @@
 
    @Override
    public final boolean isInitialized() {
-      byte initialized = this.memoizedIsInitialized;
-      if (initialized == 1) {
-         return true;
-      } else if (initialized == 0) {
+      // No field is required, so only a stored 0 gives false; anything else is cached as 1.
+      if (this.memoizedIsInitialized == 0) {
          return false;
-      } else {
-         // No field is required, so the first check caches 1.
-         this.memoizedIsInitialized = 1;
-         return true;
       }
+
+      this.memoizedIsInitialized = 1;
+      return true;
    }
 
    // rethrows a checked exception without declaring it
